The refund request class repeats its plumbing in every method. The orders and results lists each spell out the same paging fields, every call looks up the service for itself, and submitting an application buries the four refund fields under a long run of signature, language, user and device fields. A change to paging or to the common submission fields is therefore easy to apply in one place and miss in another. Please restructure the class so that each shared part is written once and each method shows only what is specific to it. Public signatures and the requests sent must stay exactly as they are.

Every method in this class does the same three things: it prepares a body or arguments, it obtains the service through `createService(ApiService::class.java)`, and it passes the resulting call to `request` together with `notify`. Only the first step really differs between methods, yet the other two are written out in full each time. The service lookup alone appears in all six public methods.

The clearest duplication is in the two paged calls. `loadRefundOrders` and `loadRefundList` both create a request from `ApiRequest.factory`, add `page` and `limit` as strings, and build it. Only the service name and the final `ApiService` method differ. If paging ever needs another field, both chains have to change in step, and the compiler does not notice when one is forgotten.

`submitRefund` has a different problem. Its chain starts with the signature and then adds `lang_type`, `sysId`, `user_id`, `brand`, `model`, `sys`, `channel` and `version` before it reaches `order_no`, `opinion`, `type` and `images`. The first group describes the client and the user, and the second group is the actual application. A reader who wants to know what a refund application contains has to pick four fields out of twelve, with only a blank line inside the chain to mark the border.

I want three private helpers. `pageBody` takes the service name, page and limit and returns the finished body. `submissionArgs` returns the arguments opened with the signature and filled up to `version`, so that `submitRefund` continues the chain with its own fields. `refundService` is the single place that asks `createService` for the `ApiService`. The public methods then keep only their service name, their own fields and the endpoint they call.

The tempting alternative is one general helper that takes a service name and a list of field pairs and loops over them. I decide against it because a loop has to either ignore the result of `add` or assign it back to the same variable. The first is right only if the builder mutates itself, and the second only if `add` returns the type it was called on. The existing code proves neither, since it only ever chains. Helpers that keep the chains intact rely on nothing new.

For the same reason I let Kotlin infer the return types of `pageBody` and `submissionArgs`. The chains already compile, and their results are already accepted by the service methods and by further `add` calls, so the inferred types must fit. `refundService` can state `ApiService` explicitly, because that is the class handed to `createService` and the type whose methods are called on the result.

Another option is to keep the service in a property, initialised once or lazily. That would be shorter to read, but it would change when and how often `createService` runs, and I do not know from here whether the base presenter counts on a fresh lookup. A function keeps one lookup per request, exactly as now, and this work should not alter behaviour in passing.

Order matters in two places. First, the fields: `sysId` sits between `lang_type` and `user_id`, so `submissionArgs` has to take it as a parameter instead of leaving it to the caller, otherwise it would move behind `version`. I do not know whether the signing or the server cares about field order, so I preserve it. Second, evaluation: today the body is complete before `createService` is called. I therefore keep a local `body` in the paged methods instead of nesting `pageBody` inside the service call, which would look up the service first.

Take `loadRefundOrders(2, 20, notify)`. Under the present lines the body is created for `App.Refund.OrderList` with `page` set to "2" and `limit` set to "20", and it goes to `listRefundOrders`. Under the new lines `pageBody("App.Refund.OrderList", 2, 20)` makes the same factory call and adds the same two strings, and the same endpoint receives the result. `loadRefundList(1, 10, notify)` likewise still sends "1" and "10" under `App.Refund.RefundList` to `listRefundResults`.

For a submission with order number "A100" and type "3", the present chain carries the eight common fields first, then `order_no` as "A100", the `opinion` text, `type` as "3" and the `images` string untouched. The new chain produces the same twelve fields in the same sequence, because `submissionArgs` stops right after `version` and `submitRefund` resumes with `order_no`. The signature and the version name still come from the context the caller passes.

Callers should not notice anything. `RefundDetailActivity` and `RefundRecordActivity` use the class with themselves as the view type, and neither the type parameter nor any public method changes. The helpers are private, so they add nothing to the surface. The one thing to check is that `BaseApiPresenter` has no member with the same name and parameters as one of them, which is unlikely given how specific the names are. The header comment also needs an update, since it describes where the bodies are assembled and should now point to the helpers.

A useful test would pin down the requests and not the helpers. With a fake service it would call both paged methods with different page and limit values and compare the service name and the two string fields, which guards against the names being swapped between the lists. For `submitRefund` it would compare all twelve fields and their order. Detail, categories and upload need only a check that each still reaches its own endpoint, and that the upload still passes "feedback" as its category.

@@ -2,9 +2,11 @@
  * Wraps the refund calls: submitting an application, paging refund orders and refund results,
  * fetching one refund's detail, listing refund categories and uploading a feedback image. Each
  * method picks the matching service method and hands it to the inherited request helper with a
- * callback typed by the caller's view type T. Only submitRefund assembles its body from a
- * context-derived signature plus device, language and user fields. The list and detail calls use
- * the shared request factory, and the upload builds no body at all.
+ * callback typed by the caller's view type T. Shared parts live in private helpers at the end of
+ * the class: submissionArgs opens a refund application with a context-derived signature plus
+ * language, user and device fields, pageBody builds the body of both paged lists, and
+ * refundService looks up the service. The detail and category calls use the shared request
+ * factory directly, and the upload builds no body at all.
  */
 package app.api
 
@@ -36,10 +38,69 @@
                          notify: ResultCallback<T, StatusInfo>) {
 
         Log.d("test", "提交：${type}/${orderNo}")
-        // The signature and app version both come from the passed context. Language, user id,
-        // device brand, model, OS release and channel are added before the refund fields, and
-        // images arrives as one preformatted string.
-        var body = RequestArgs.getOsType("App.Refund.SubmitRefund",
+        // submissionArgs already carries the signature and the common fields, so only the refund
+        // itself is described here. images arrives as one preformatted string.
+        val body = submissionArgs(sysId, context)
+            .add("order_no", orderNo)
+            .add("opinion", opinion)
+            .add("type", type)
+            .add("images", images)
+            .build()
+        request(refundService().submitRefund(body), notify)
+
+    }
+
+    /**
+     * 退款订单列表。
+     */
+    fun loadRefundOrders(page: Int, limit: Int, notify: ResultCallback<T, BaseListInfo<RefundOrder>>) {
+        val body = pageBody("App.Refund.OrderList", page, limit)
+        request(refundService().listRefundOrders(body), notify)
+    }
+
+    /**
+     * Looks up a single refund by its id string and hands the detail object to the callback.
+     */
+    fun loadRefundDetail(id: String, notify: ResultCallback<T, RefundDetail>) {
+        var body = ApiRequest.factory.create("App.Refund.Details")
+            .add("id", id)
+            .build()
+        request(refundService().getRefundDetail(body), notify)
+    }
+
+    /**
+     * Takes the same page and limit as loadRefundOrders but calls a different service and yields
+     * refund result entries instead of orders.
+     */
+    fun loadRefundList(page: Int, limit: Int, notify: ResultCallback<T, BaseListInfo<RefundResult>>) {
+        val body = pageBody("App.Refund.RefundList", page, limit)
+        request(refundService().listRefundResults(body), notify)
+    }
+
+    /**
+     * 退款分类列表。
+     */
+    fun loadRefundTypes(notify: ResultCallback<T, BaseListInfo<RefundType>>) {
+        val body = ApiRequest.factory.create("App.Refund.Categorization").build()
+        request(refundService().listRefundTypes(body), notify)
+    }
+
+    /**
+     * 上传图片。
+     */
+    fun uploadFeedbackImage(service: String, langType: String, field: MultipartBody.Part, sign: String, osType: String, versionCode: String, notify: ResultCallback<T, ImageUrlInfo>) {
+        // The caller supplies the service name, language, signature, OS type and version code,
+        // while the upload category is fixed to feedback.
+        request(refundService().uploadFile(service, langType, field, "feedback", sign, osType, versionCode), notify)
+    }
+
+    /**
+     * Opens a refund application. The signature and app version both come from the passed context;
+     * language, user id, device brand, model, OS release and channel are added in between. The
+     * caller appends the refund fields and builds the body.
+     */
+    private fun submissionArgs(sysId: String, context: Context) =
+        RequestArgs.getOsType("App.Refund.SubmitRefund",
             AppUtils.getSignature(context))
             .add("lang_type", MyApplication.getInstance().getAppContext().getString(R.string.apiLang))
             .add("sysId", sysId)
@@ -50,62 +111,19 @@
             .add("channel", "google")
             .add("version", AppUtils.getVersionName(context))
 
-            .add("order_no", orderNo)
-            .add("opinion", opinion)
-            .add("type", type)
-            .add("images", images)
-            .build()
-        request(createService(ApiService::class.java).submitRefund(body), notify)
-
-    }
-
     /**
-     * 退款订单列表。
+     * Builds the body of a paged list call; only the service name differs between the lists.
      */
-    fun loadRefundOrders(page: Int, limit: Int, notify: ResultCallback<T, BaseListInfo<RefundOrder>>) {
-        var body = ApiRequest.factory.create("App.Refund.OrderList")
+    private fun pageBody(service: String, page: Int, limit: Int) =
+        ApiRequest.factory.create(service)
             .add("page", page.toString())
             .add("limit", limit.toString())
             .build()
-        request(createService(ApiService::class.java).listRefundOrders(body), notify)
-    }
 
     /**
-     * Looks up a single refund by its id string and hands the detail object to the callback.
+     * Looks up the service anew for each request.
      */
-    fun loadRefundDetail(id: String, notify: ResultCallback<T, RefundDetail>) {
-        var body = ApiRequest.factory.create("App.Refund.Details")
-            .add("id", id)
-            .build()
-        request(createService(ApiService::class.java).getRefundDetail(body), notify)
-    }
-
-    /**
-     * Takes the same page and limit as loadRefundOrders but calls a different service and yields
-     * refund result entries instead of orders.
-     */
-    fun loadRefundList(page: Int, limit: Int, notify: ResultCallback<T, BaseListInfo<RefundResult>>) {
-        var body = ApiRequest.factory.create("App.Refund.RefundList")
-            .add("page", page.toString())
-            .add("limit", limit.toString())
-            .build()
-        request(createService(ApiService::class.java).listRefundResults(body), notify)
-    }
-
-    /**
-     * 退款分类列表。
-     */
-    fun loadRefundTypes(notify: ResultCallback<T, BaseListInfo<RefundType>>) {
-        val body = ApiRequest.factory.create("App.Refund.Categorization").build()
-        request(createService(ApiService::class.java).listRefundTypes(body), notify)
-    }
-
-    /**
-     * 上传图片。
-     */
-    fun uploadFeedbackImage(service: String, langType: String, field: MultipartBody.Part, sign: String, osType: String, versionCode: String, notify: ResultCallback<T, ImageUrlInfo>) {
-        // The caller supplies the service name, language, signature, OS type and version code,
-        // while the upload category is fixed to feedback.
-        request(createService(ApiService::class.java).uploadFile(service, langType, field, "feedback", sign, osType, versionCode), notify)
+    private fun refundService(): ApiService {
+        return createService(ApiService::class.java)
     }
 }
